Some clicks on the personal page vanish without a trace: edit_info while the contact plugin is disabled, and any view whose tag is not the about title. Make each ignored click explain itself in the device log, with navigation unchanged, so dead entries can be diagnosed.

onClick has three ways of ending without doing anything. When edit_info is clicked and pluginEnable() returns false, the method simply returns. When a view carries a String tag that differs from R.string.about_title, the comparison fails and nothing follows. When the tag is null or not a String, neither branch is entered. All three look identical to the user and leave nothing in logcat. The second is the most awkward, because the match depends on localized text being the same in the tag and the resource, so a wording mismatch silently kills the about entry.

I want one message per silent exit, each naming its own reason, because a single line at the top of onClick would show that a click arrived but not why it was dropped. The platform's Log class is enough. The disabled plugin gets a warning, since a visible entry does nothing. The other two are debug level, since a group without handling here may be quite normal. I name the constant LOG_TAG rather than TAG because PersonalFragment extends this class, and a private TAG could get in the way if the base class already offers one; that remains to be checked.

Take a tag of "Help" with an about title of "About". At present equals gives false and the method ends silently; afterwards it still ends without navigating, but the log holds both strings, so a mismatch is readable at once. A view with no id and no tag also does nothing today; afterwards it logs view id -1 and tag type null. For a tag of another type I log only the class name, as its toString could be long or meaningless.

The comment saying a disabled plugin makes the click do nothing has to mention the warning. A test should pin down that a matching tag still calls onAboutClick, which PersonalFragment overrides, that an enabled plugin still opens the personal info screen, and that each ignored case produces exactly one message without navigating.

@@ -8,6 +8,7 @@
 package com.quaralia.workplatform.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.quaralia.baseapp.baseactivity.BaseFragment;
@@ -20,6 +21,8 @@
 
 /*首页个人页*/
 public class WpPersonalFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "WpPersonalFragment";
 
     /**
      * Value of R.string.app_style. "0" selects the old layout together with SettingsPage; any
@@ -74,20 +77,28 @@
     @Override
     public void onClick(View v) {
         // The edit_info view opens the personal info screen through the contact plugin's handle;
-        // when the plugin is disabled the click does nothing.
+        // when the plugin is disabled the click only logs a warning.
         if (v.getId() == R.id.edit_info) {
             // 使用个人资料界面
             if (ContactPluginApi.getInstance().pluginEnable()) {
                 ((IContactHandle) ContactPluginApi.getInstance().getInvoke().getHandle()).goPersonalInfoActivity(pageControl.getContext());
+            } else {
+                Log.w(LOG_TAG, "edit_info click ignored: contact plugin is disabled");
             }
         } else if (v.getTag() != null && v.getTag() instanceof String) {
             String tag = (String) v.getTag();
             // Other views are matched by a String tag equal to the localized about title, so the
             // tag and the resource must hold the same text.
-            if (pageControl.getContext().getString(R.string.about_title).equals(tag)) {
+            String aboutTitle = pageControl.getContext().getString(R.string.about_title);
+            if (aboutTitle.equals(tag)) {
                 onAboutClick();
+            } else {
+                Log.d(LOG_TAG, "click not handled here: tag '" + tag + "' is not the about title '" + aboutTitle + "'");
             }
-
+        } else {
+            // Only the type is logged, the text form of an arbitrary tag object may be long.
+            String tagType = v.getTag() == null ? "null" : v.getTag().getClass().getName();
+            Log.d(LOG_TAG, "click not handled here: view id " + v.getId() + ", tag type " + tagType);
         }
     }
 
